A download writes straight into its final file in external storage. A cancelled or failed download leaves a half-written file under the name that getFullFile reports. Starting a new download of the same name wipes the previous good copy as soon as the remote stream opens. The worker also ignores the name given to setURLFile and derives its own from the URL, which can differ from getFullFile.

The final file should appear only once the whole stream has been copied. A failed or cancelled run should leave nothing behind and should not touch an earlier copy. The file written should always be the one getFullFile names.

Today run builds the output file as new File(getDownloadDir(), localName), where localName is the last segment of url.getFile().trim(). It opens a FileOutputStream on it right after the remote stream opens and the cancel check passes. Every 1 KiB chunk goes straight into that file. The name kept in mFileName, which getFullFile uses, is never read by the worker. The comment in run says the two agree whenever setURLFile gets a null name.

The callers rely on getFullFile meaning "the downloaded file". The manager parses xmlDownload.getFullFile() once isDownloadOK is true and hands binDownload.getFullFile() to updateSystem. The unit test builds a File from getFullFile() before destroy. None of these can tell a complete file from a truncated one by looking at the disk. The only signal is downloadOK, and nothing cleans up the stale file it leaves on disk.

There are three concrete faults. A cancelled copy leaves its bytes at the target. The loop ends on a cleared threadRunning or an interrupt, rd keeps its last positive count, and the file is closed and left as is. A read error closes both streams and is rethrown to the outer catch, which reports DL_FAILED_NETWORK, and a write error reports DL_FAILED_LOCAL_FILE. Both of those leave the partial file too. The third fault is that FileOutputStream truncates an existing file when it opens. So an earlier complete download of the same name is lost before a single byte of the new one arrives.

The name mismatch is real even with a null name. setURLFile takes everything after the last '/' of the whole URL string, while URL.getFile() excludes the reference part. Take a URL whose file part is /fw/update.zip and which ends in the fragment #v2. setURLFile(url, null) stores "update.zip#v2". The worker writes "update.zip", so getFullFile names a file that is never created. A non-null name passed to setURLFile is ignored entirely by the writer.

My fix writes into a partial file beside the target and moves it onto the target name only after the stream hits end of file. The partial file is named after the target with a fixed suffix, kept in a new PART_SUFFIX constant. Keeping it in the same directory matters because a rename within one directory on one file system is a cheap metadata operation. The old file then stays intact until that moment. I considered File.createTempFile in an app cache directory, but that can sit on a different file system from external storage, where renameTo fails. I also considered simply deleting the target on failure. That cleans up cancelled runs but still destroys the previous good copy when the new run opens the file, so it solves only half the problem.

For the name, the worker now takes mFileName and falls back to the URL-derived name only when mFileName is null. In practice that happens only if setURLFile was never called, and then getURL() is null and new URL throws first. The fallback is still cheap insurance. With this, the target is by construction the same file getFullFile names. In the fragment example the worker writes "update.zip#v2.part" and renames it to "update.zip#v2", which matches what the manager will open.

Two private helpers sit in the outer class so the worker stays readable. discardPartFile deletes the partial file if one exists and accepts null for the paths where none was created yet. commitPartFile tries renameTo first. If that is refused, it deletes an existing target and tries once more, because some file systems will not rename over an existing file. If the old target cannot be removed, it reports false and the old file stays. A failed commit discards the partial file and posts DL_FAILED_LOCAL_FILE, the same reason already used for local write and open problems. downloadOK stays false because notifyDownloadOK is never reached.

The end of run gets three outcomes instead of one. If rd is not -1, the loop was left by cancellation, so the partial file is deleted and no message is posted, just as no message was posted before. If rd is -1 and the commit succeeds, notifyDownloadOK runs as today. Otherwise the failure path above applies. The old null check on fos was dead code, since the open either succeeded or returned. I replace it with a plain flush and close.

To clean up every error exit, part and target are declared at the top of run, outside the outer try. The outer IOException catch then calls discardPartFile(part) before reporting DL_FAILED_NETWORK. That covers the rethrown read error, whose comment I update, and also a failing close or flush at the very end. The write-error branch deletes the partial file itself before it returns. The early exits happen before the partial file is created and need nothing: the null stream, the stream-open exception and the cancel check. The open-failure branch needs nothing either, since FileOutputStream did not create the file. Its log text keeps naming localName unchanged.

Cancellation through destroy does not join. The worker finishes its current read, leaves the loop, and removes its own partial file, so the cleanup does not depend on the caller waiting. waitDownload joins, so after it returns the partial file is already gone. I rewrite the comments of both methods and the class header to say so. I also replace the run comment that claimed the two naming rules agree.

Consider a run cancelled after 30 full reads. Today it leaves a 30720-byte file at the target, rd is 1024, and nothing is posted. With the change, the 30720 bytes sit in the partial file only until the loop exits, are then deleted, and any earlier target file is untouched. A run cancelled before the first read has rd at 0, so it takes the same discard path. An empty remote file reads -1 at once and is committed as an empty target, the same result as today.

What callers see: getFullFile now always names the file actually written. The target is created or replaced only on success. A partial file with the suffix exists on disk only while a copy runs. A rename failure after a complete copy now reports DL_FAILED_LOCAL_FILE where today it could not occur. Message order, arg values and the progress cadence stay unchanged.

A test should check two things after destroy and a join on the worker: neither getFullFile() nor getFullFile() plus the suffix exists, and isDownloadOK() is false. A second test should pre-create a target file with known content, run a download that fails on read, and assert that the content is unchanged and no partial file is left. A successful copy should leave only the final name on disk.

@@ -1,8 +1,11 @@
 /*
  * Downloads one remote file into external storage on a background thread and reports its progress
  * to a Handler as Message objects. setURLFile must be called before startDownload, because run
- * reads the URL once at its start. The worker picks an FTP or HTTP reader, copies the stream in 1
- * KiB chunks, and posts begin, periodic progress, success or failure. The caller and the worker
+ * reads the URL and the file name once at its start. The worker picks an FTP or HTTP reader,
+ * copies the stream in 1 KiB chunks into a partial file beside the target, and posts begin,
+ * periodic progress, success or failure. Only a complete copy is renamed to the name returned by
+ * getFullFile; a failed or cancelled one deletes its partial file and leaves any earlier file of
+ * that name untouched. The caller and the worker
  * share the handler and threadRunning fields. Clearing the handler under the object's lock stops
  * further messages, and clearing threadRunning or interrupting the thread ends the copy loop
  * before its next read.
@@ -23,6 +26,10 @@
 
 public class SystemUpdateDownload {
 	static final String TAG = "SystemUpdateDownload";
+	/**
+	 * Appended to the target name while the copy is in progress.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	String mFileName;
 	String mURL;
@@ -78,6 +85,33 @@
 	}
 
 	/**
+	 * Removes a partial file left by a failed or cancelled copy. A null file means none was
+	 * created yet.
+	 */
+	private void discardPartFile(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			Log.d(TAG, "Remove partial file failed : " + part);
+		}
+	}
+
+	/**
+	 * Moves a finished partial file onto its target name. A target left by an earlier download
+	 * is replaced only here, once the new copy is complete.
+	 */
+	private boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old target is
+		// removed and the rename tried once more.
+		if (target.exists() && !target.delete()) {
+			Log.d(TAG, "Remove old file failed : " + target);
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
 	 * A Thread can be started only once, so each instance serves a single download.
 	 */
 	public void startDownload() {
@@ -90,7 +124,8 @@
 			try {
 				// The handler is dropped first so that no message reaches the caller after
 				// cancellation. The cleared flag and the interrupt let the loop exit, and join
-				// then blocks until the worker returns.
+				// then blocks until the worker returns, by which time it has deleted its partial
+				// file.
 				handler = null;
 				threadRunning = false;
 				downthread.interrupt();
@@ -113,7 +148,7 @@
 
 	/**
 	 * Same shutdown as waitDownload, but it does not join, so the caller does not wait for the
-	 * worker to finish.
+	 * worker to finish. The worker still deletes its own partial file when it leaves the loop.
 	 */
 	public void destroy() {
 		synchronized (this) {
@@ -189,15 +224,21 @@
 			String urlString = getURL();
 			int down_len = 0;
 			String localName = "";
+			File target = null;
+			File part = null;
 
 			Log.i(TAG, "DownLoadThread(" + id + ") '" + urlString + "' .....");
 			try {
 				URL url = new URL(urlString);
 
-				// The written file is named after the last segment of the URL's file part.
-				// setURLFile uses the same rule when it is given a null name, and in that case
-				// getFullFile points at this file.
-				localName = new File(url.getFile().trim()).getName();
+				// The written file takes the name kept by setURLFile, so getFullFile always
+				// points at it. Only without such a name is the last segment of the URL's file
+				// part used.
+				localName = mFileName;
+				if (localName == null) {
+					localName = new File(url.getFile().trim()).getName();
+				}
+				target = new File(getDownloadDir(), localName);
 
 				mDL = createDownLoad(url);
 				InputStream is = null;
@@ -230,8 +271,10 @@
 
 				FileOutputStream fos = null;
 				try {
-					File f = new File(getDownloadDir(), localName);
-					fos = new FileOutputStream(f);
+					// The copy goes to a partial file first, so an earlier file at the target
+					// survives until this download is complete.
+					part = new File(getDownloadDir(), localName + PART_SUFFIX);
+					fos = new FileOutputStream(part);
 				} catch (FileNotFoundException ee) {
 					Log.d(TAG, "Open Local file failed : " + localName);
 					ee.printStackTrace();
@@ -250,8 +293,8 @@
 					} catch (IOException ee) {
 						fos.close();
 						is.close();
-						// Rethrown so that the outer handler reports DL_FAILED_NETWORK after both
-						// streams are closed.
+						// Rethrown so that the outer handler deletes the partial file and reports
+						// DL_FAILED_NETWORK after both streams are closed.
 						throw ee;
 					}
 					if (rd == -1) {
@@ -263,6 +306,7 @@
 						Log.d(TAG, "Write local file failed " + ee);
 						fos.close();
 						is.close();
+						discardPartFile(part);
 						notifyDownloadFailed(SystemUpdateManager.DL_FAILED_LOCAL_FILE);
 						return;
 					}
@@ -276,18 +320,25 @@
 					}
 				}
 				is.close();
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-				// Only end of stream counts as success. A loop left by cancellation keeps rd at
-				// its last positive count and posts nothing.
-				if (rd == -1) {
+				fos.flush();
+				fos.close();
+				// Only end of stream counts as success, and only then does the partial file take
+				// the target name. A loop left by cancellation keeps rd at its last positive
+				// count, deletes its partial file and posts nothing.
+				if (rd != -1) {
+					Log.d(TAG, "Thread(" + id + ") cancelled, drop " + part);
+					discardPartFile(part);
+				} else if (commitPartFile(part, target)) {
 					notifyDownloadOK();
+				} else {
+					Log.d(TAG, "Rename local file failed : " + target);
+					discardPartFile(part);
+					notifyDownloadFailed(SystemUpdateManager.DL_FAILED_LOCAL_FILE);
 				}
 			} catch (IOException e) {
 				Log.i(TAG, "DownLoadThread  " + urlString + " failed !");
 				e.printStackTrace();
+				discardPartFile(part);
 				notifyDownloadFailed(SystemUpdateManager.DL_FAILED_NETWORK);
 			}
 			Log.i(TAG, "DownLoadThread exit for " + urlString);
